When the default ad network is set to "Auto", tapping the watch-ads button in the unlock dialog sometimes shows no ad at all. The random pick has five outcomes but only four networks, so one outcome in five falls through silently. The dialog still closes, and the user gets neither an ad nor the unlock they asked for. Auto mode should always show a rewarded ad, picking StartApp, Unity, Facebook or Appodeal with equal odds. The Appodeal ad should behave exactly as it does when Appodeal is chosen directly.

In onClick the handler reads the default network from the adapter's config and branches on its name. For "Auto" it creates a fresh Random on holder.outer, then draws holder.outer.random.nextInt(5). The nested conditions then map the result. Zero goes to StartApp, one to Unity, three to Facebook and four to Appodeal. A roll of 2 passes l != 0, fails l == 1, passes l != 3 and then fails l == 4, so it matches no branch. Control falls out of the Auto branch to d.dismiss(), so the dialog closes with no ad and no reward callback.

The existing comment states this plainly: "a roll of 2 shows nothing". That is the defect. There are four rewarded networks and five equally likely outcomes, so about a fifth of Auto taps are wasted. The user sees the dialog vanish and nothing happen. They probably have to open the unlock dialog again and hope for a better roll. Nothing in the Auto mode's purpose suggests an empty outcome was intended. It reads like an off-by-one in the bound, with value 2 left unassigned.

I see two options. I could keep nextInt(5) and give 2 to one of the networks, but that would double one network's share and skew the pick. The cleaner option is to draw nextInt(4) and map each value to exactly one network: 0 StartApp, 1 Unity, 2 Facebook, 3 Appodeal. Every roll then shows an ad, and each network is reached one time in four. The nested if and else chain is hard to read, and its unusual order makes the gap easy to miss. I will express the mapping as a switch on the draw. Its last arm is a default, so no value can fall through by construction.

The Appodeal arm has to do exactly what the direct "Appodeal" branch does. That means Appodeal.show on the player activity with 128, followed by setRewardedVideoCallbacks with a new AppodealRewardListener for the holder, episode and season. Today those two lines are copied in both places, which is how the two paths could drift apart. I will move them into a small private static helper taking the holder, episode and season, and call it from both the "Appodeal" branch and the Auto default arm. The call order stays show first, then callbacks. The comment about what AppodealRewardListener carries moves with the lines.

Two worked examples. A draw that would have been 2 under nextInt(5) shows nothing today and then dismisses the dialog. Under the new code the draw is nextInt(4), and a value of 2 calls holder.showFacebookRewardedAd(e, s0) before the dismiss. A value of 3 used to mean Facebook and now means Appodeal. The helper shows the Appodeal ad and registers the listener, just as the explicit "Appodeal" setting does. The individual numbers are only internal labels, and nothing outside this method depends on them. The only visible difference is that every Auto tap now shows an ad, with even odds across the four networks.

Some behaviour deliberately stays the same. "Admob" and any unrecognised name still show no ad and still close the dialog. The header describes that as intended, and changing it is a separate decision from the Auto bound. The dismiss after every path also stays, so the closing comment remains true for those cases. The fresh Random assigned to holder.outer.random stays too, since other holder code may probably read that field. The explicit StartApp, UnityAds and Facebook branches are untouched.

The header comment currently lists how each named network is shown but says nothing about Auto. I will add a sentence stating that Auto picks one of the four networks at random with equal odds. The inline comments in the Auto branch also have to change: the one saying a roll of 2 shows nothing becomes false, and the mapping description must match the new values.

The constructor signature and the public fields stay as they are, so the click listener wiring in WatchPlayClickListener compiles and behaves as before. The helper is private and static, needs no new imports, and uses only types this class already references.

For a test, I would substitute a Random on holder.outer that returns each of 0 to 3 in turn. Because the code assigns a new Random before drawing, that may need a seam, or it can be checked by running enough taps. The test should confirm that each value leads to exactly one show call on the expected network and that the dialog is dismissed each time. It should also check that no draw ever produces zero show calls. A separate case should pin that the "Appodeal" setting and the Auto Appodeal arm both call show and then set the rewarded callbacks in that order.

@@ -2,7 +2,8 @@
  * Click handler for the watch-ads button of the unlock dialog. It reads the default ad network
  * from the adapter's config and shows a rewarded ad from that network for the given episode and
  * season, then dismisses the dialog. StartApp, Unity and Facebook go through the holder's show
- * methods. Appodeal is shown directly and given an AppodealRewardListener. "Admob" and any unknown
+ * methods. Appodeal is shown directly and given an AppodealRewardListener. "Auto" picks one of
+ * those four networks at random with equal odds, so it always shows an ad. "Admob" and any unknown
  * name show no ad.
  */
 package app.player.purchase;
@@ -31,6 +32,13 @@
         this.dialog = dialog;
     }
 
+    private static void showAppodealRewardedAd(EpisodeServerAdapter.EpisodePlayerHolder holder, Episode e, int s0) {
+        Appodeal.show((EasyPlexMainPlayer) holder.outer.context, 128);
+        // AppodealRewardListener carries this holder, episode and season for the reward
+        // callbacks.
+        Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, e, s0));
+    }
+
     @Override
     public final void onClick(View view) {
         EpisodeServerAdapter.EpisodePlayerHolder holder = this.owner;
@@ -46,29 +54,25 @@
             if ("Facebook".equals(adNetwork)) {
                 holder.showFacebookRewardedAd(e, s0);
             } else if ("Appodeal".equals(adNetwork)) {
-                Appodeal.show((EasyPlexMainPlayer) holder.outer.context, 128);
-                // AppodealRewardListener carries this holder, episode and season for the reward
-                // callbacks.
-                Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, e, s0));
+                showAppodealRewardedAd(holder, e, s0);
             } else if ("Auto".equals(adNetwork)) {
-                // Pick a network at random; a roll of 2 shows nothing
+                // Pick one of the four rewarded networks at random, so every roll shows an ad
                 holder.outer.random = new Random();
-                // nextInt(5) returns 0 to 4 with equal odds: 0 StartApp, 1 Unity, 3 Facebook, 4
-                // Appodeal. For example, a roll of 3 fails l != 3 and reaches the Facebook else.
-                int l = holder.outer.random.nextInt(5);
-                if (l != 0) {
-                    if (l == 1) {
+                // nextInt(4) returns 0 to 3 with equal odds: 0 StartApp, 1 Unity, 2 Facebook,
+                // 3 Appodeal. Each network is reached one time in four.
+                switch (holder.outer.random.nextInt(4)) {
+                    case 0:
+                        holder.showStartAppRewardedAd(e, s0);
+                        break;
+                    case 1:
                         holder.showUnityRewardedAd(e, s0);
-                    } else if (l != 3) {
-                        if (l == 4) {
-                            Appodeal.show((EasyPlexMainPlayer) holder.outer.context, 128);
-                            Appodeal.setRewardedVideoCallbacks(new AppodealRewardListener(holder, e, s0));
-                        }
-                    } else {
+                        break;
+                    case 2:
                         holder.showFacebookRewardedAd(e, s0);
-                    }
-                } else {
-                    holder.showStartAppRewardedAd(e, s0);
+                        break;
+                    default:
+                        showAppodealRewardedAd(holder, e, s0);
+                        break;
                 }
             }
         }
